The e-mail login test can pass while the login state is wrong. After registering, after a rejected password and after logging in again, it checks only the stored user, never `UserManger.isLogined`. Each of these steps should verify both, so a half-finished login fails the test.

The app has two answers to the question of who is logged in: the record from `DbUtil.getUserInfo` and the state from `UserManger.isLogined`. `emailSignUpLogOutAndLogIn` compares both only after the log-out. After the registration and after the final login it checks `userName()` alone, and after the rejected password it checks only that `DbUtil.getUserInfo(app)` is null. The WeChat test does check both after the reply, so the e-mail path is held to a weaker standard for the same outcome.

Two examples show the gap. If registration stores `ann@example.com` but leaves `isLogined` false, the present assertion compares equal names and passes; with the state checked as well, the test fails at that step. If the attempt with `secret2` stores no user but leaves `isLogined` true, `assertNull` passes today, whereas the stricter check fails before the correct password is typed. That second case matters because the following successful login would hide the wrong state.

I could add the missing `isLogined` assertions one by one, but that would leave the steps free to drift apart. I prefer two small helpers next to `userName()`, one for a logged-in user with a given name and one for the logged-out state, so that no step can check just one half. The WeChat test already makes the same pair of assertions, so it uses the helper too and checks exactly what it checks now.

The toast text, the visible texts and the sequence of host steps stay as they are, and no existing check is lost. The new expectation is that e-mail registration and login set `isLogined` just as the WeChat login does. That is probably already so, since the log-out step expects the state to be false afterwards, but it has to be confirmed by running the test. If it fails there, the login code needs attention, and the assertion should not be relaxed.

@@ -47,6 +47,17 @@
 
     private fun userName() = DbUtil.getUserInfo(app)?.userName
 
+    /** The stored user and the login state have to agree, so they are always checked together. */
+    private fun assertLoggedInAs(name: String) {
+        assertEquals(name, userName())
+        assertTrue(UserManger.isLogined(app))
+    }
+
+    private fun assertLoggedOut() {
+        assertNull(DbUtil.getUserInfo(app))
+        assertFalse(UserManger.isLogined(app))
+    }
+
     /**
      * An e-mail account is registered and stored, and the Me page shows it; logging out in the
      * settings clears it; a wrong password stores no user, the right one logs in again.
@@ -55,20 +66,19 @@
     fun emailSignUpLogOutAndLogIn() {
         host.run("tap:点击登录; tap:dialogLoginCheckIv; tap:邮箱登录; tap:注册账号")
         host.run("type:email_et=ann@example.com; type:password_et=secret1; tap:注册")
-        assertEquals("ann@example.com", userName())
+        assertLoggedInAs("ann@example.com")
         host.step("back")
         assertTrue(host.visibleTexts().contains("ann@example.com"))
 
         host.run("tap:设置; tap:注销; back")
-        assertNull(DbUtil.getUserInfo(app))
-        assertFalse(UserManger.isLogined(app))
+        assertLoggedOut()
         assertTrue(host.visibleTexts().contains("点击登录"))
 
         host.run("tap:点击登录; tap:邮箱登录; type:email_et=ann@example.com; type:password_et=secret2; tap:登录")
         assertEquals("登录失败，请检查邮箱或密码", ShadowToast.getTextOfLatestToast())
-        assertNull(DbUtil.getUserInfo(app))
+        assertLoggedOut()
         host.run("type:password_et=secret1; tap:登录")
-        assertEquals("ann@example.com", userName())
+        assertLoggedInAs("ann@example.com")
         assertTrue(host.top is MainActivity && host.visibleTexts().contains("ann@example.com"))
     }
 
@@ -77,8 +87,7 @@
     fun weChatsReplyLeadsToAStoredUser() {
         host.run("tap:点击登录; tap:dialogLoginCheckIv; tap:微信登录")
         host.step("reply:wechat:Lily")
-        assertEquals("Lily", userName())
-        assertTrue(UserManger.isLogined(app))
+        assertLoggedInAs("Lily")
         // the login dialog has closed over the Me page, which shows the user
         assertEquals(listOf("我的", "Lily"), host.visibleTexts().take(2))
     }
